The version 92 migration of dashboards and analyses runs almost silently. `migrateAll` returns an empty string, so nobody can tell from a run how many reports it found, converted or skipped. Several cases pass without a trace: dashboard parts with a filter widget, parts with an unknown widget definition, parts with neither, and widgets without properties. `updateReportsVersion` also stamps reports without converting them and never says how many. I want the run to log and return a short summary, and to log at part and widget level enough to reconstruct afterwards what happened to each dashboard.

Today `migrateAll` creates a `StringBuilder`, never appends to it, and returns `builder.toString()`. Every run therefore returns an empty string, whatever it did. Its logging is a single debug line at the start, two debug lines per migrated report, one per saved part report, and nothing at the end. An operator who runs the migration, through the patch task or the controller, gets no figure for how many candidates `getAllDashboardsAndAnalyses` returned, how many were skipped for already having a VERSION, or how many dashboards and analyses were converted.

The part loop has quieter gaps still. The `DashboardFilterWidget` branch is an empty block. Any other kind of `DASHBOARD_WIDGET_DEF` value matches neither `instanceof` test and falls through unnoticed. A part with no report and no `DASHBOARD_WIDGET_DEF` entry is skipped without a word. None of these parts is wrong to leave alone, but when a converted dashboard looks odd, the log should say which parts were left untouched and why.

The geometry rewrite is also invisible. Height and row index are scaled by 18/14, column width by 4/14 and column index by 12/42, all in integer or float arithmetic, and nothing records the before and after values. The method already captures `height` and `colWidth` into locals before overwriting them. One debug line after the writes can therefore show both pairs without reading any getter twice. I log only height and column width, because those two values are already held. Logging the indices would mean guessing the types `getRowIndex` and `getColumnIndex` return.

In `modifyWidget`, a null widget-property map makes the method return at once. That is correct, but it looks the same as a successful conversion. I give that return its own debug line. I also add one debug line just before the map is written back, naming the report, its report type after the conversion and how many properties it holds. The per-report line in `migrateAll` will now include `getWidgetType()` and `getReportType()` from before the conversion, so the two lines together show renames such as radar-filled to radar-area, or guage-chart to gauge-solid. The closing line goes above the existing write-back comment, so that comment still sits directly on `setWidgetProperties`.

For the summary I keep five counters in `migrateAll`: skipped reports, dashboards, resized parts, converted image widgets, and a derived analysis count. I do not count analyses inside the loop. Each non-skipped report either enters the `DASHBOARD` branch or is an analysis. An unchecked exception escapes the method and rolls the transaction back, so the return statement is only reached when every non-skipped report went through. That makes `mReports.size() - skippedCount - dashboardCount` exact. It also saves me another edit in the else branch.

`partCount` counts every part whose geometry was rewritten, whether it carries a report, an image widget or nothing. I increment it next to the resize log so that the count and the log describe the same event.

The summary text is appended to the builder that already exists. It is logged once at info level with the builder as the argument and then returned, as the method already does. The start message also moves from debug to info, so an info-level log shows both the start and the end of a run.

Take an example run where `getAllDashboardsAndAnalyses` returns ten reports. Three already carry VERSION. Two are dashboards with five parts between them, one of which holds a `DashboardImageWidget`. The present code returns the empty string. The new code returns "Found 10 dashboards and analyses: migrated 2 dashboards and 5 analyses, resized 5 dashboard parts, converted 1 image widgets, skipped 3 already versioned" and logs the same text after "Migration to version 92 finished." A part stored with height 14 and column width 14 now produces "Part 7 resized: height 14 -> 18, columnWidth 14.0 -> 4.0", taking 7 as the part id. Before, it produced nothing.

For the unknown-definition branch I read the property once into a local and print its class name. Because `containsKey` can be true while the value is null, the class name is guarded. A null value logs as null and does not throw. That keeps the logging from introducing a failure the present code does not have. The filter-widget case gets a debug line and the unknown type gets a warning. A part with neither a report nor a definition also gets a warning, since that probably means the stored dashboard is incomplete. None of these branches saves or changes anything new. The added else branches only log.

In `updateReportsVersion` I count the stamped reports and log the total against the number loaded from `findAllReports`, again at info level. The existing per-report debug message stays as it is. This method stamps without converting, so a large count right after a `migrateAll` run that reported few conversions is the signal an operator needs. Both callers run `migrateAll` and then `updateReportsVersion`, so the two summary lines appear one after the other.

Callers see one difference: the return value of `migrateAll` is now a summary sentence instead of an empty string. Both callers appear to call it for its side effects, so I document the new return value in the method comment, replacing the vague mention of the builder's text. No stored property, save call, ordering, exception or transaction boundary changes. The comment that a throwing report keeps no VERSION remains true, because I catch nothing.

A test with a mocked `MetaObjectRepository` should pin down the summary. It needs one report that already has VERSION, one dashboard with two parts (one holding a `DashboardImageWidget`, one holding a `DashboardFilterWidget`) and one plain analysis. The returned text should report three found, one dashboard, one analysis, two parts resized, one image widget converted and one skipped. An empty candidate list should return the sentence with all counts at zero. A part whose `DASHBOARD_WIDGET_DEF` maps to null should not throw.

@@ -57,12 +57,15 @@
 
 	/**
 	 * Runs in one transaction, so all saves of a run commit together, or are rolled back if an
-	 * unchecked exception escapes. Returns the builder's text.
+	 * unchecked exception escapes. Returns a one-line summary of the run, which is also logged at
+	 * info level: how many candidate reports were found, how many dashboards and analyses were
+	 * migrated, how many dashboard parts were resized and legacy image widgets converted, and how
+	 * many reports were skipped because they already carry a VERSION.
 	 */
 	@Transactional
 	public String migrateAll() {
 
-		logger.debug("Migration started");
+		logger.info("Migration to version 92 started");
 
 		List<String> excludeWidgets = new ArrayList<String>();
 		excludeWidgets.add(PIVOT_WIDGET);
@@ -78,19 +81,30 @@
 
 		// get all dashboards and analyses
 		List<Report> mReports = metaObjectRepository.getAllDashboardsAndAnalyses(excludeWidgets);
+		logger.info("Found {} candidate dashboards and analyses", mReports.size());
+
+		int skippedCount = 0;
+		int dashboardCount = 0;
+		int partCount = 0;
+		int imageWidgetCount = 0;
 
 		// The VERSION check makes repeated runs harmless: a report stamped at the end of this loop
 		// body is skipped next time.
 		for (Report report : mReports) {
 			// already migrated
 			if (report.getProperties().containsKey("VERSION")) {
+				skippedCount++;
+				logger.debug("Skipping report =>{}, already at version {}", report.getDefaultLocaleName(),
+						report.getProperty("VERSION"));
 				continue;
 			}
 
-			logger.debug("Migrating report =>{}", report.getDefaultLocaleName());
+			logger.debug("Migrating report =>{}, widgetType=>{}, reportType=>{}", report.getDefaultLocaleName(),
+					report.getWidgetType(), report.getReportType());
 
 			// modify report settings
 			if (DASHBOARD.equals(report.getWidgetType())) {
+				dashboardCount++;
 				report.setProperty("autoInteraction", true);
 				// autoRefresh becomes true only when a duration was stored. The duration has to be
 				// read before the next statement overwrites it, and a missing one becomes 0.
@@ -126,6 +140,9 @@
 
 						part.setColumnWidth(colWidth * 4 / 14);
 						part.setColumnIndex(part.getColumnIndex() * 12 / 42);
+						partCount++;
+						logger.debug("Part {} resized: height {} -> {}, columnWidth {} -> {}", part.getId(), height,
+								part.getHeight(), colWidth, part.getColumnWidth());
 
 						// modify widget
 						Report partDef = part.getReport();
@@ -164,8 +181,18 @@
 								part.setReport(rep);
 								part.getProperties().remove("DASHBOARD_WIDGET_DEF");
 								metaObjectRepository.save(part);
+								imageWidgetCount++;
+								logger.debug("Image widget of part {} converted to report =>{}", part.getId(),
+										rep.getDefaultLocaleName());
 							} else if (part.getProperty("DASHBOARD_WIDGET_DEF") instanceof DashboardFilterWidget) {
+								logger.debug("Filter widget of part {} left unchanged", part.getId());
+							} else {
+								Object widgetDef = part.getProperty("DASHBOARD_WIDGET_DEF");
+								logger.warn("Part {} has an unsupported widget definition of type {}, left unchanged",
+										part.getId(), widgetDef != null ? widgetDef.getClass().getName() : null);
 							}
+						} else {
+							logger.warn("Part {} has neither a report nor a widget definition", part.getId());
 						}
 					}
 				}
@@ -183,6 +210,12 @@
 			logger.debug("Report migrated successfully. Name=>{}", report.getDefaultLocaleName());
 		}
 
+		int analysisCount = mReports.size() - skippedCount - dashboardCount;
+		builder.append("Found ").append(mReports.size()).append(" dashboards and analyses: migrated ")
+				.append(dashboardCount).append(" dashboards and ").append(analysisCount).append(" analyses, resized ")
+				.append(partCount).append(" dashboard parts, converted ").append(imageWidgetCount)
+				.append(" image widgets, skipped ").append(skippedCount).append(" already versioned");
+		logger.info("Migration to version 92 finished. {}", builder);
 		return builder.toString();
 	}
 
@@ -193,15 +226,20 @@
 	@Transactional
 	public void updateReportsVersion() {
 		List<Report> mReports = metaObjectRepository.findAllReports();
+		int stampedCount = 0;
 
 		for (Report report : mReports) {
 			if (!report.getProperties().containsKey("VERSION")) {
 				report.setProperty("VERSION", 92);
 				metaObjectRepository.save(report);
+				stampedCount++;
 
 				logger.debug("Report version updated successfully. Name=>{}", report.getDefaultLocaleName());
 			}
 		}
+
+		logger.info("Stamped {} of {} reports with VERSION 92 without converting them", stampedCount,
+				mReports.size());
 	}
 
 	/**
@@ -214,6 +252,7 @@
 		Map widgetProperties = (Map) partDef.getWidgetProperties();
 
 		if (widgetProperties == null) {
+			logger.debug("Report =>{} has no widget properties, nothing to convert", partDef.getDefaultLocaleName());
 			return;
 		}
 
@@ -562,6 +601,9 @@
 			widgetProperties.remove("dock");
 		}
 
+		logger.debug("Widget of report =>{} converted. reportType=>{}, {} widget properties",
+				partDef.getDefaultLocaleName(), partDef.getReportType(), widgetProperties.size());
+
 		// Writes the edited map back, so the report holds it whether or not the getter returned
 		// the stored instance.
 		partDef.setWidgetProperties(widgetProperties);
